The two tests that pull changes made on another device, pulledChangesMeetPendingOnesWhateverTheirTime and pulledEditKeepsAnUnsentLocalEdit, each build the same fake server, payload and future timestamp by hand. Only the returned changes differ, and the repeated setup hides them. Keep that setup in one place, so that each test shows just what it pulls. Every pulled value and assertion must stay as it is.

Both pull tests start with the same three pieces. They compute later as the current time plus 60_000, parse an identical JSON string for t1 with the note "edited elsewhere", and declare an anonymous SyncApiService that delegates to LimitedServer and overrides incrementalChanges. The override's signature is repeated in full, although neither body reads any of its three parameters. What really distinguishes the tests is the IncrementalSyncResponse: three events in one, a single update in the other. A change to the signature of incrementalChanges or to the payload currently has to be made twice, and the two copies could drift apart unnoticed.

I give the delegation and the override a small private class, PullServer, which takes the finished IncrementalSyncResponse and returns it from incrementalChanges. The timestamp and the payload become private properties of the test class, named later and editOfT1. I put all three directly above the first pull test, because only the pull tests need them. Passing only the events and letting the class assemble the response would be shorter, but it would have to derive the third constructor argument. The first test passes 2 there beside three events, while the second passes 1 beside one event. Using the list size would turn that 2 into 3, which is a change of test data and not a simplification, so each test keeps writing its own response.

Two concrete pulls show that the data stays the same. Suppose the clock reads 1_700_000_000_000 when later is computed. In the first test, incrementalChanges(0L, "a1", "Transaction") presently returns e2, e3 and e4, all carrying 1_700_000_060_000, followed by 2 and that same timestamp. With PullServer the call returns the same three events in the same order, with the same 2 and the same timestamp. In the second test the same call returns the single update e2 with 1 and later, both before and after.

Two details of timing and identity do shift. JUnit creates a new instance of the test class for each test method, so later is still computed afresh for each test, only slightly earlier than today. The margin of one minute makes that difference irrelevant. The response is also built once per server, whereas the present override builds a new one on every call. This would matter only if the repository modified the response it receives, which it probably does not do, and the parsed payload is already shared between calls today.

No new test is needed, because these two tests are themselves the check, and their names, local setup and assertions stay untouched. The comments about the future timestamp and the payload move with the values they describe, and the comment listing the three pulled events stays in the first test, next to those events. The imports also remain as they are, since JsonParser, Response and the response models are all still used.

@@ -194,28 +194,32 @@
     }
 
     /**
+     * Answers every incremental pull with the given response. Delegating to LimitedServer keeps its
+     * other endpoints; only incrementalChanges is overridden.
+     */
+    private class PullServer(private val pulled: IncrementalSyncResponse) : SyncApiService by LimitedServer() {
+        override suspend fun incrementalChanges(lastEventTimestamp: Long, accountId: String, entityType: String): Response<IncrementalSyncResponse> =
+            Response.success(pulled)
+    }
+
+    // One minute ahead of the clock, so every pulled event is newer than any local change in a
+    // test.
+    private val later = System.currentTimeMillis() + 60_000
+    // The pulled payload changes t1's note; if it were applied, t1 would be recreated or changed.
+    private val editOfT1 = JsonParser.parseString("""{"id":"t1","wallet_id":"w1","type":"expense","amount":-5.0,"note":"edited elsewhere"}""").asJsonObject
+
+    /**
      * A pulled edit made elsewhere after this device deleted the row offline, or a create sent again (its reply lost),
      * does not bring it back, and the pending delete stays to be sent; a pulled delete made after an edit here drops that edit's pending event.
      */
     @Test fun pulledChangesMeetPendingOnesWhateverTheirTime() = runBlocking<Unit> {
-        // One minute ahead of the clock, so every pulled event is newer than any local change in
-        // the test.
-        val later = System.currentTimeMillis() + 60_000
-        // The pulled payload changes t1's note; if it were applied, t1 would be recreated or
-        // changed.
-        val edit = JsonParser.parseString("""{"id":"t1","wallet_id":"w1","type":"expense","amount":-5.0,"note":"edited elsewhere"}""").asJsonObject
-        // Delegating to LimitedServer keeps its other endpoints; only incrementalChanges is
-        // overridden.
-        val server = object : SyncApiService by LimitedServer() {
-            // Returns an update and a repeated create for t1, which is deleted here, and a delete
-            // for t2, which is edited here; all three carry the later time.
-            override suspend fun incrementalChanges(lastEventTimestamp: Long, accountId: String, entityType: String) =
-                Response.success(IncrementalSyncResponse(true, listOf(
-                    SyncEventResponse("e2", "Transaction", "t1", "update", "a1", edit, later, "u2"),
-                    SyncEventResponse("e3", "Transaction", "t1", "create", "a1", edit, later, "u2"),
-                    SyncEventResponse("e4", "Transaction", "t2", "delete", "a1", null, later, "u2"),
-                ), 2, later))
-        }
+        // Returns an update and a repeated create for t1, which is deleted here, and a delete
+        // for t2, which is edited here; all three carry the later time.
+        val server = PullServer(IncrementalSyncResponse(true, listOf(
+            SyncEventResponse("e2", "Transaction", "t1", "update", "a1", editOfT1, later, "u2"),
+            SyncEventResponse("e3", "Transaction", "t1", "create", "a1", editOfT1, later, "u2"),
+            SyncEventResponse("e4", "Transaction", "t2", "delete", "a1", null, later, "u2"),
+        ), 2, later))
         val repository = repository(server)
         for (id in listOf("t1", "t2")) {
             db.transactionDao.insertTransaction(TransactionEntity(id, "w1", null, TransactionType.EXPENSE, -5.0, accountId = "a1"))
@@ -262,12 +266,7 @@
 
     /** A pulled edit made elsewhere, newer than this device's unsent edit, leaves that edit in place and still to be sent. */
     @Test fun pulledEditKeepsAnUnsentLocalEdit() = runBlocking<Unit> {
-        val later = System.currentTimeMillis() + 60_000
-        val edit = JsonParser.parseString("""{"id":"t1","wallet_id":"w1","type":"expense","amount":-5.0,"note":"edited elsewhere"}""").asJsonObject
-        val server = object : SyncApiService by LimitedServer() {
-            override suspend fun incrementalChanges(lastEventTimestamp: Long, accountId: String, entityType: String) =
-                Response.success(IncrementalSyncResponse(true, listOf(SyncEventResponse("e2", "Transaction", "t1", "update", "a1", edit, later, "u2")), 1, later))
-        }
+        val server = PullServer(IncrementalSyncResponse(true, listOf(SyncEventResponse("e2", "Transaction", "t1", "update", "a1", editOfT1, later, "u2")), 1, later))
         val repository = repository(server)
         db.transactionDao.insertTransaction(TransactionEntity("t1", "w1", null, TransactionType.EXPENSE, -5.0, accountId = "a1"))
         db.syncEventDao.insertEvent(SyncEventEntity("c-t1", "Transaction", "t1", SyncOperation.CREATE, "a1", isSynced = true, createdAt = 1_000L, updatedAt = 1_000L))
